The four public print methods on this screen, printGreeting, printHello, printWelcome and printSalutation, each accept an array of strings and then ignore it: whatever is passed, the output is a bare "Hello". A caller who has names to greet cannot get them into the line. Please make all four greet the names they receive, so that Ann, Bob and Cara give "Hello Ann, Bob and Cara" and Ann alone gives "Hello Ann". Null or blank entries should be skipped and surrounding spaces dropped. A null or empty array, or one without any usable name, must still print exactly "Hello".

The four print methods share one signature and one body. Each is public and static, takes a String array called args, and writes the literal "Hello" to System.out. None of them reads args. The parameter therefore promises something the body does not deliver: a caller can hand over names, the call succeeds, and the names vanish without any sign.

The natural use of that parameter is to say who is being greeted, so I want the array to be read as a list of names. That is a deliberate change in output for anyone who passes a non-empty array today. Some caller may pass strings that were never meant as names, simply because the signature wants an array; I think that is improbable, but it should be checked across the program before this goes in. Callers who pass null or an empty array must notice nothing.

Two inputs show the difference. With an array holding only "Ann", printGreeting currently prints "Hello"; afterwards it prints "Hello Ann". With "Ann", a single space, null, "Bob" and "Cara", it currently prints "Hello" again; afterwards the space and the null are dropped, three names remain, and the line becomes "Hello Ann, Bob and Cara". For two names the only separator is the final one, so "Ann" and "Bob" give "Hello Ann and Bob".

I considered the shortest possible route, which is to append Arrays.toString(args) to the literal. That prints square brackets, shows null entries as the word null, and turns an empty array into "Hello []", which breaks the plain case. A bare comma join is better but still reads like a dump and not like a greeting. A proper sentence needs to know which name is last, and that in turn means knowing how many usable names there are before any separator is written.

That is why I split the work in two. usableNames first reduces the array to trimmed, non-blank entries in their given order, and greetingFor then walks that list and picks the separator from the position. If I tried to do both in one pass over the raw array, a trailing null or blank would be taken for the last element and the "and" would land in the wrong place or not appear at all. Filtering first makes the position test trustworthy.

The separator logic has three cases. The first name follows "Hello" after a single space. The last name, when it is not also the first, follows " and ". Anything in between follows a comma and a space. Testing for the first position before the last one matters, because with a single name index zero is both, and that must give "Hello Ann" and not "Hello and Ann".

When the filtered list is empty the loop never runs and the builder still holds only "Hello". So a null array, an empty array and an array of blanks all lead to the same text as now, without a special branch in greetingFor. The null array does need its own check in usableNames, since iterating over null would throw where the present methods print happily. That compatibility is the reason for the check.

I keep all four methods, their names and their signatures. They print the same text today and will go on agreeing with each other, because every one of them passes its args to the same helper. Giving each its own opening word to suit its name is tempting, but it would change what callers with an empty array get, and nobody needs that here. It also means the "Hello" literal lives in a single place and not in four.

Both helpers are private and static. They need no instance, and the print methods are static, so nothing of the activity's lifecycle is involved. They hold no state either, so the statement in the class comment that these members work without shared state remains true. I extend that comment with a sentence on how the names are used, because the remark that they merely print would otherwise undersell what they do. The closure that calls onCreateBody with the Bundle and the JoinPoint has no connection to any of this.

The new code needs List and ArrayList from java.util, next to the Date import that is already there. I write the element type out in the ArrayList construction so the code does not depend on the language level the project compiles with. The input array is only read; trimming yields new strings, so the caller's array keeps its contents.

Some limits are worth stating. String.trim removes characters up to the ordinary space, so a non-breaking space counts as a name. Duplicates are printed as often as they occur, since two people may share a name. A line break in the middle of a name passes through. I see no reason to be stricter in a method that writes one line to standard output.

A test should capture System.out and pin the compatible cases first: null, an empty array, and an array of only null and blank entries each print exactly "Hello". After that come one, two and three names for the separators, a name with spaces around it, and an array ending in null, which guards the position of the "and". Running the one-name and three-name cases through all four methods makes sure none of them is left ignoring its argument.

@@ -3,7 +3,8 @@
  * activity, its saved-state Bundle and a JoinPoint into a closure and hands it to the aspect; the
  * closure's run later calls onCreateBody, which does the real startup. ON_CREATE_STATIC_PART must
  * exist before any onCreate, which class initialization ensures. The other members print, return
- * dates, throw or loop without shared state.
+ * dates, throw or loop without shared state. The print methods greet the names they are given, and
+ * print a plain "Hello" when there are none.
  */
 package com.quademex.cy.ui.sample7;
 
@@ -12,7 +13,9 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -27,20 +30,77 @@
      */
     private static final JoinPoint.StaticPart ON_CREATE_STATIC_PART;
 
+    /**
+     * Prints one line that greets every name in args, or "Hello" alone if there is none.
+     *
+     * @param args the names to greet; may be null or empty
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same line as printGreeting for the given names.
+     *
+     * @param args the names to greet; may be null or empty
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same line as printGreeting for the given names.
+     *
+     * @param args the names to greet; may be null or empty
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same line as printGreeting for the given names.
+     *
+     * @param args the names to greet; may be null or empty
+     */
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line for the print methods, such as "Hello Ann, Bob and Cara". Without any usable
+     * name the line is just "Hello".
+     */
+    private static String greetingFor(String[] names) {
+        List<String> usable = usableNames(names);
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < usable.size(); i++) {
+            if (i == 0) {
+                line.append(" ");
+            } else if (i == usable.size() - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(usable.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the trimmed names in their given order. Null and blank entries are dropped here, so
+     * that greetingFor can tell which name is really the last one.
+     */
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                usable.add(name.trim());
+            }
+        }
+        return usable;
     }
 
     void raiseFailure() {
